The launchpad preference screen has four sliders: recent task count, launchpad width, launchpad height and icon size. Each one repeats the same twenty-line setup. That setup loads the slider from the launch, attaches a listener with two empty callbacks, and writes the slider's value back before notifying the listener. Only the key and the preference differ. Because of the copies, a fix or tweak to slider behaviour has to be made four times, and a slip in one key could go unnoticed. The sliders should share one setup, and each should behave exactly as it does today.

Today `onCreate` sets up each slider the same way. It looks up a `SeekBarPreference` by key and calls `onSetInitialValue(false, ...)` with the launch's stored value for one `LaunchPropertyKey`. Then it attaches an anonymous `SeekBar.OnSeekBarChangeListener`. The `onStopTrackingTouch` and `onStartTrackingTouch` methods are empty. `onProgressChanged` stores the preference's `getValue()` under that same key and calls `launchPropertiesListener.onChange(launch)`. This block appears four times, for `LP_RECENT_COUNT`, `LP_WIDTH`, `LP_HEIGHT` and `ICON_SIZE`. The only differences are the preference key string, the property key and the local variable name.

The cost is easy to see. The comments on the width, height and icon size blocks only say each follows the same pattern or steps as another slider, which admits the duplication without removing it. Each copy has two places where the property key must be right, the initial load and the write-back. A copy-paste error that loads from one key and writes to another would compile cleanly and show up only as a slider that seems to forget or corrupt a different setting. The colour entries already avoid this problem: both route through `showColorPickerDialog(launch, key)` with a `LaunchPropertyKey<Integer>`. The sliders should follow the same pattern.

I plan to add one private method, `bindSeekBarPreference(launch, preference, key)`, next to `showColorPickerDialog`. It performs the initial load from `launch.getProperty(key)` and attaches the listener. Inside `onProgressChanged` the listener writes `preference.getValue()` under `key` and notifies the listener. Each of the four call sites in `onCreate` becomes a single call that passes the casted `findPreference` result and the key. The width, height and icon size blocks sit directly after one another, so their three calls stay together. The recent count call stays where it is, before the items entry, so the setup order is unchanged.

I considered a named inner listener class that takes a preference and a key. It would still leave the `onSetInitialValue` call duplicated at each site, and the load and the write-back belong together because they use the same key. A method that does both means each slider names its key exactly once, which removes the mismatch risk. I also considered a loop over a table of preference keys and property keys. It would hide the four entries behind an array for no real gain and would need a generic array of `LaunchPropertyKey<Integer>`, which Java handles awkwardly.

The key parameter is typed `LaunchPropertyKey<Integer>`, matching `showColorPickerDialog`. Writing the `int` from `getValue()` through `launch.setProperty(key, ...)` then works the same way `picker.getColor()` already does there. The four slider keys are probably declared as Integer keys, since they hold counts and sizes and their values were already passed to `onSetInitialValue` and written from `getValue()`. I still have to check that each one compiles against that parameter type. The listener still reads the `launchPropertiesListener` field when progress changes rather than capturing it at setup. That is how the anonymous classes behaved, so a listener set again later is still the one notified.

The behaviour must not change at all. The existing comment explains why `getValue()` is stored instead of the `progress` argument and why `fromUser` is ignored: every drag step and every change made in code both reach the listener. I move that comment into the helper so the explanation stays with the only copy of the code. The "Starts the slider at the launch's stored recent count" comment and the comments on the other three that point to another slider's pattern or steps become redundant, because the helper's Javadoc describes the shared steps. The class header still holds: sliders notify on each progress change.

Here is an example. The user drags the width slider until the preference holds 320. Today the width block's `onProgressChanged` calls `launch.setProperty(LaunchPropertyKey.LP_WIDTH, 320)` and then `onChange(launch)`. With the helper, the call made with `LaunchPropertyKey.LP_WIDTH` binds `key` to that constant, so the same `setProperty(LP_WIDTH, 320)` and `onChange(launch)` follow. If a launch stores 5 for `LP_RECENT_COUNT`, the recent count slider starts at 5 both before and after, through `onSetInitialValue(false, 5)`. If the stored value is null, the preference receives null exactly as it does today. The helper adds no guard, because none existed before.

A test should inflate the screen with a stub listener whose launch holds distinct values for the four keys. It should check that each slider starts at its own key's value. It should then change each slider's progress and assert that only the matching key on the launch changes and that `onChange` receives the same launch instance each time. That check pins down the key pairing the refactor is meant to protect.

@@ -72,30 +72,8 @@
 		final Launch launch = launchPropertiesListener.getLaunch();
 		addPreferencesFromResource(R.xml.launchpad_preferences);
 		
-		final SeekBarPreference pref = (SeekBarPreference) findPreference("keyRecentTaskCount");
-		// Starts the slider at the launch's stored recent count.
-		pref.onSetInitialValue(false, launch.getProperty(LaunchPropertyKey.LP_RECENT_COUNT));
-		pref.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Stores the preference's value rather than the progress argument, and ignores
-				// fromUser, so each step of a drag and any change made in code both reach the
-				// listener.
-				launch.setProperty(LaunchPropertyKey.LP_RECENT_COUNT, pref.getValue());
-				launchPropertiesListener.onChange(launch);
-			}
-		});
+		bindSeekBarPreference(launch, (SeekBarPreference) findPreference("keyRecentTaskCount"),
+				LaunchPropertyKey.LP_RECENT_COUNT);
 
         final Preference itemsPreference = findPreference("keyItems");
         itemsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -151,75 +129,12 @@
 			}
 		});
 		
-		final SeekBarPreference widthPreference = (SeekBarPreference) findPreference("keyLaunchpadWidth");
-		// Same pattern as the recent count: start from the launch's stored value, then write back
-		// and notify on every progress change.
-		widthPreference.onSetInitialValue(false, launch.getProperty(LaunchPropertyKey.LP_WIDTH));
-		widthPreference.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				launch.setProperty(LaunchPropertyKey.LP_WIDTH, widthPreference.getValue());
-				launchPropertiesListener.onChange(launch);
-				
-			}
-		});
-		
-		final SeekBarPreference heightPreference = (SeekBarPreference) findPreference("keyLaunchpadHeight");
-		// Height follows the same load, write and notify steps as width.
-		heightPreference.onSetInitialValue(false, launch.getProperty(LaunchPropertyKey.LP_HEIGHT));
-		heightPreference.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				launch.setProperty(LaunchPropertyKey.LP_HEIGHT, heightPreference.getValue());
-				launchPropertiesListener.onChange(launch);
-				
-			}
-		});
-		
-		final SeekBarPreference iconSizePreference = (SeekBarPreference) findPreference("keyIconSize");
-		// Icon size follows the same load, write and notify steps as the other sliders.
-		iconSizePreference.onSetInitialValue(false, launch.getProperty(LaunchPropertyKey.ICON_SIZE));
-		iconSizePreference.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				launch.setProperty(LaunchPropertyKey.ICON_SIZE, iconSizePreference.getValue());
-				launchPropertiesListener.onChange(launch);
-				
-			}
-		});
+		bindSeekBarPreference(launch, (SeekBarPreference) findPreference("keyLaunchpadWidth"),
+				LaunchPropertyKey.LP_WIDTH);
+		bindSeekBarPreference(launch, (SeekBarPreference) findPreference("keyLaunchpadHeight"),
+				LaunchPropertyKey.LP_HEIGHT);
+		bindSeekBarPreference(launch, (SeekBarPreference) findPreference("keyIconSize"),
+				LaunchPropertyKey.ICON_SIZE);
 		
 		// Both colour entries share one dialog and differ only in the property key it edits.
 		final Preference labelColorPreference = findPreference("keyLabelColor");
@@ -270,6 +185,36 @@
 		addHelp(R.string.help_launchpad_preferences_title1, R.string.help_launchpad_preferences_message1);
 
 	}
+	/**
+	 * Starts a slider at the launch's stored value for one Integer property, then writes the
+	 * slider's value back under that key and notifies the listener on every progress change.
+	 */
+	private void bindSeekBarPreference(final Launch launch, final SeekBarPreference preference,
+			final LaunchPropertyKey<Integer> key) {
+		preference.onSetInitialValue(false, launch.getProperty(key));
+		preference.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Stores the preference's value rather than the progress argument, and ignores
+				// fromUser, so each step of a drag and any change made in code both reach the
+				// listener.
+				launch.setProperty(key, preference.getValue());
+				launchPropertiesListener.onChange(launch);
+			}
+		});
+	}
+
 	/**
 	 * Builds a colour dialog for one Integer property of the launch. The launch is changed and the
 	 * listener told only when OK is pressed. Cancel leaves the launch as it was.
